Several checks in the private chat tests can pass while the app misbehaves. A voice note with no duration at all counts as having one. "Nothing was sent" after a too-short recording is judged while a send may still be on its way. The read check never establishes that the message was unread. The recall check doesn't say which message was recalled, duplicate forwards or resends go unnoticed, and a recall window much shorter than two minutes would pass. Make these checks fail when the behaviour they describe is broken, without weakening any existing check.

The common fault in these tests is that a condition holds for reasons other than the behaviour it is meant to prove. The clearest case is the voice note. The test waits until some message has type "audio" and `it.str("dur") != "0"`, and the comment above it says the message must have a non-zero dur. But `str` returns null for a missing key, and null is not equal to "0", so a note whose duration is absent satisfies the wait.

Two inputs show it. For a message `{"type":"audio"}`, `str("dur")` is null and the present comparison is true, so the wait ends. For `{"type":"audio","dur":null}`, `str` reads `content` of a JSON null, which is the text "null", and that also differs from "0". If I parse the value as a number, fall back to 0.0 and require more than 0.0, both inputs give false. A duration of 1 or 1.5 still gives true, and "0" is still rejected.

The JSON null case points at the helper itself. `str` documents only that a missing key gives null, yet an explicit null comes back as a four-letter string that is neither null nor blank. Any check that a field is present would accept it. `contentOrNull` from the same serialization library makes the two forms of absence alike. The numeric parse doesn't strictly need this, because "null" is not a number either, but the helper should not leave the trap for the next check. Ordinary strings and numbers read as they do today.

The too-short recording is a matter of timing. After the notice appears, the test compares the number of messages on the server with 2 straight away. Sending goes on in the background, so a third note that was wrongly queued may not have arrived when that count is taken, and the test would pass. The server alone cannot tell a message that was never sent from one that is still travelling.

The app's own rows can tell them apart. `myMessages` reads the local database, and the refused-send test shows that a message has a row there even when the server does not accept it. So I want one wait that requires an exact number of rows with the peer, every one of them with a positive `serverId`. A wrongly queued note makes three rows, so the wait never succeeds and the test fails, whether or not the upload has finished. I keep the server count of 2 after it.

I use the same wait before the quick press as well. The server can list the voice note a moment before the app has stored its confirmation, so settling at two confirmed rows first gives the quick press a clean baseline. One limit remains: if the app showed the notice and created the row only later, the wait could still succeed too early. A fixed sleep would only move that gap while slowing every run, so I don't add one.

`sent(peer)` has a milder form of the same weakness, since it accepts any confirmed row. One confirmed message would vouch for another that is still pending. Its documentation speaks of a single message, so requiring exactly one confirmed row matches what it claims, and it also catches one picked file that turns into two messages. The spinner wait that follows it stays as it is.

The read check waits until ben's unread count is "0" for ann. It never looks at the count before the app syncs. If the server did not count the new message at all, the count would be "0" from the start, and the wait would pass without the app having marked anything as read. Checking for "1" straight after `sendAs` closes this. It is safe at that point because, as the comment there states, the message reaches the app only through the sync round that follows. The lookup is now needed twice, so it belongs in a small helper rather than in two copies of the JSON path.

The recall check counts the recalled messages on fay's side and expects one. Recalling "second" instead of the link text would give the same count. I don't want to assume which key holds a message's id in the server's answer, so I look at the messages that are not recalled: their texts must be exactly "a reply" and "second". If "second" were recalled by mistake, the remaining texts would be "a reply" and "www.first.example", and the comparison would fail. Sorting the texts keeps the check independent of the order in which the server lists them.

The forward is verified only by finding "second" in the chat with gus. Forwarding it twice, or also into the open chat with fay, would go unnoticed. I count the copies on gus's side and expect one. For fay's chat I count the local rows with that text rather than the server's messages, because a stray copy is visible there as soon as it is queued. With a stray copy in that chat the count would be 2 instead of 1.

The refused send has two gaps. After the unblock, the test taps the mark and waits until the server has the text. If a refused attempt had been stored anyway, that wait would be satisfied without the second tap doing anything. So I check for zero copies between the unblock and the tap. I do it after the unblock because I would have to check whether the server answers a message list request for a blocked pair. Afterwards exactly one copy must exist for hal and one for ivy, so a duplicate on the server is caught as well as a duplicate local row.

In the same test, the second tap should not come before the failed retry has settled. Waiting until the single row has state 2 again makes that explicit, and it also pins that a refused retry neither loses the row nor adds another. The mark that the test taps next probably depends on that same state, so this may spare an occasional failure too.

The recall limit is tested only from above: the entry is offered right after sending and is gone after 121 seconds. A limit of ten seconds would satisfy both. I add a case that moves time on by 90 seconds after the sync, still finds the recall entry in the menu, uses it and checks that the peer's copy is flagged. With a ten-second limit the entry would be missing and this case would fail. Ninety seconds leaves enough slack for the little time that passes between the send and the sync. I prefer a separate test to another stage in the existing one, because recalling the message would leave nothing for the 121-second check.

The rest is to keep the existing conditions at least as strict as they are. The server count of 2, the single recalled message and the waits on the server all stay, and the new conditions stand beside them. `sent` with a text still means that at least one copy exists, now expressed through the count, so its callers get the same answer as before.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -125,11 +126,19 @@
 
     /**
      * Returns a primitive's content as text, so numbers compare as strings such as "0" or a server
-     * id's toString(); a missing key gives null.
+     * id's toString(); a missing key and a JSON null both give null, never the text "null".
      */
-    private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
-
-    private fun sent(user: String, peerId: Int, text: String) = serverMessages(user, peerId).any { it.str("text") == text }
+    private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.contentOrNull
+
+    /** How many messages with this [text] the server holds in the conversation of [user] with [peerId]. */
+    private fun copies(user: String, peerId: Int, text: String) = serverMessages(user, peerId).count { it.str("text") == text }
+
+    private fun sent(user: String, peerId: Int, text: String) = copies(user, peerId, text) > 0
+
+    /** The number of messages from [friendId] that the server counts as unread for [user], as text. */
+    private fun unread(user: String, friendId: Int) =
+        Json.parseToJsonElement(callAs(user, "friends/list", "{}")).jsonObject["friends"]!!.jsonArray.map { it.jsonObject }
+            .first { it.str("id") == friendId.toString() }.str("unread")
 
     /**
      * Reads up to 50 of the most recent local messages with the peer straight from the app's
@@ -152,14 +161,14 @@
     @Test(timeout = 120_000) fun aMessageFromThePeerArrivesAndTheChatIsMarkedRead() {
         val (me, peer) = openChat("ann", "ben")
         sendAs("ben", me, "hello ann")
+        // The message must count as unread first; otherwise the "0" awaited below would hold
+        // without the app having marked anything as read.
+        assertEquals("1", unread("ann", peer))
         // The peer's message reaches the app only through this sync round. The read state is then
         // checked on the server by polling friends/list until the peer's unread count is "0".
         syncRound()
         waitFor("hello ann")
-        until {
-            Json.parseToJsonElement(callAs("ann", "friends/list", "{}")).jsonObject["friends"]!!.jsonArray.map { it.jsonObject }
-                .first { it.str("id") == peer.toString() }.str("unread") == "0"
-        }
+        until { unread("ann", peer) == "0" }
     }
 
     /** Picks a file [name] holding [text] in the attach panel's file picker, as a phone's picker gives it (a content Uri). */
@@ -180,12 +189,21 @@
         activity.receiveResult(activity.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** Waits until my message to [peer] is confirmed and its row on screen shows it (its sending spinner gone). */
+    /**
+     * Waits until the app holds exactly [count] messages with [peer] and the server has confirmed
+     * every one of them. A message that shouldn't exist has a local row as soon as it is queued,
+     * so it fails this wait even before the server hears of it.
+     */
+    private fun confirmed(peer: Int, count: Int) = until {
+        // A positive serverId in the local row means the server has confirmed the message.
+        myMessages(peer).let { rows -> rows.size == count && rows.all { it.serverId > 0 } }
+    }
+
+    /** Waits until my only message to [peer] is confirmed and its row on screen shows it (its sending spinner gone). */
     private fun sent(peer: Int) {
-        // A positive serverId in the local row means the server has confirmed the message. The
-        // second wait requires no progress indicator anywhere on screen, so any other spinner
-        // would hold it up too.
-        until { myMessages(peer).any { it.serverId > 0 } }
+        confirmed(peer, 1)
+        // This wait requires no progress indicator anywhere on screen, so any other spinner would
+        // hold it up too.
         until { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -258,13 +276,22 @@
         // message must then have a non-zero dur.
         Thread.sleep(1500)
         compose.onNodeWithText("\u677e\u5f00 \u53d1\u9001").performTouchInput { up() }
-        until { serverMessages("cat", peer).any { it.str("type") == "audio" && it.str("dur") != "0" } }
+        // A note without any dur counts as 0 here, so it doesn't pass for one with a duration.
+        until {
+            serverMessages("cat", peer).any {
+                it.str("type") == "audio" && (it.str("dur")?.toDoubleOrNull() ?: 0.0) > 0.0
+            }
+        }
+        // Both messages are settled in the app too before the quick press.
+        confirmed(peer, 2)
 
         // Released at once: too short, nothing is sent.
         compose.onNodeWithText("\u6309\u4f4f \u8bf4\u8bdd").performTouchInput { down(center); up() }
         waitFor("\u5f55\u97f3\u592a\u77ed")
         // Two messages in total, the image and the first voice note, show that the quick press
-        // sent nothing.
+        // sent nothing. The app's own rows are checked first, because a note still on its way
+        // would be missing from the server's count.
+        confirmed(peer, 2)
         assertEquals(2, serverMessages("cat", peer).size)
     }
 
@@ -303,8 +330,10 @@
         menu("\u64a4\u56de")
         waitFor("\u5df2\u64a4\u56de")
         // The recall is checked from the peer's side: exactly one of the messages fay holds from
-        // eli is flagged recalled.
-        assertEquals(1, serverMessages("fay", me).count { it["recalled"]!!.jsonPrimitive.boolean })
+        // eli is flagged recalled, and the texts of the others show that it is the link.
+        val (recalled, kept) = serverMessages("fay", me).partition { it["recalled"]!!.jsonPrimitive.boolean }
+        assertEquals(1, recalled.size)
+        assertEquals(listOf("a reply", "second"), kept.map { it.str("text") }.sortedBy { it })
 
         longPressBubble("second")
         menu("\u8f6c\u53d1")
@@ -313,6 +342,10 @@
         compose.onNode(hasText("GUS") and hasClickAction()).performClick()
         compose.onNode(hasText("\u53d1\u9001(1)") and hasClickAction()).performClick()
         until { sent("eli", other, "second") }
+        // It goes to gus once and to nobody else: the open chat gets no second copy, not even one
+        // that is still queued in the app.
+        assertEquals(1, copies("eli", other, "second"))
+        assertEquals(1, myMessages(peer).count { it.text == "second" })
 
         longPressBubble("second")
         menu("\u6536\u85cf")
@@ -355,17 +388,41 @@
         // notice. The second tap, after the unblock, succeeds.
         compose.onNode(hasText("!") and hasClickAction()).performClick()
         waitFor("\u91cd\u53d1\u5931\u8d25")
+        // The refused retry leaves the one row there was, failed again.
+        until { myMessages(peer).single().state == 2 }
         callAs("ivy", "users/block", "{\"user_id\":$me,\"blocked\":false}")
+        // Neither refused attempt was stored; otherwise the wait after the second tap would hold
+        // without any resend.
+        assertEquals(0, copies("hal", peer, "are you there"))
         compose.onNode(hasText("!") and hasClickAction()).performClick()
         until { sent("hal", peer, "are you there") }
         // single() also checks that the resend reused the same local row and didn't add another.
         until { myMessages(peer).single().let { it.state == 1 && it.serverId > 0 } }
+        // The server has the text once as well, for both sides.
+        assertEquals(1, copies("hal", peer, "are you there"))
+        assertEquals(1, copies("ivy", me, "are you there"))
         // A poke (long press on the top bar's avatar) that the server refuses is a notice that goes away.
         callAs("ivy", "users/block", "{\"user_id\":$me}")
         compose.onNodeWithText("I").performTouchInput { longClick() }
         waitFor("\u4e0a\u4f20\u5931\u8d25")
         // The failure notice must go away by itself, with no tap.
         until { "\u4e0a\u4f20\u5931\u8d25" !in screenTexts(compose) }
+    }
+
+    @Test(timeout = 120_000) fun aMessageUnderTwoMinutesOldCanStillBeRecalled() {
+        val (me, peer) = openChat("pam", "rex")
+        type("just in time")
+        confirmed(peer, 1)
+        // This sync round sets the clock reference that the recall window is measured against.
+        syncRound()
+        // 90 s pass, well into the two minutes, so a much shorter limit fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
+        longPressBubble("just in time")
+        assertTrue("\u64a4\u56de" in screenTexts(compose))
+        menu("\u64a4\u56de")
+        waitFor("\u5df2\u64a4\u56de")
+        // The peer's only message from me is the recalled one.
+        assertTrue(serverMessages("rex", me).single()["recalled"]!!.jsonPrimitive.boolean)
     }
 
     @Test(timeout = 120_000) fun aMessageOlderThanTwoMinutesCannotBeRecalled() {
